The window tests only cover the normal closing path: one ferme on an open window. Two edge cases of closing have no test. One is calling ferme twice on the same window. The other is closing the shared window after its activity is destroyed. Both are easy to hit, because the windows are long-lived singletons. A regression there would run the closing callback twice or crash on a detached window.

The closing tests check one ferme call on a window that has a live activity. The third test asserts that this call logs fermetureFenetre exactly once. It then shows that destroying the controller leaves getActivite returning null. It also shows that Back closes the window. Nothing checks what happens when ferme is called again on a window that is already closing. Nothing checks a ferme aimed at the singleton after its activity is gone. The singletons outlive their activities and are reused by every launch, so a stale reference is a normal situation rather than a contrived one. Two things could go wrong. A second ferme might run the closing callback again. Closing a detached window might dereference a null activity.

I want two new tests. The first runs WDAPIFenetre.ferme() twice from the aInit hook, so both calls happen during the window's init. It expects the activity to be finishing and fermetureFenetre to appear exactly once in the journal. Today nothing pins that count. If the second call reran the callback, the journal would hold two fermetureFenetre entries and no test would notice. With the new test the expected value is 1.

The second test builds the main activity, destroys it, and asserts that getActivite is null, as the third test already does. It then clears the journal and calls WDAPIFenetre.ferme(Principale.fenetre). Clearing first matters because I am not sure whether destroying the activity logs anything itself. That is probably not the case, but it still has to be checked, and clearing makes the test independent of it. The call must not throw and must log nothing, so the expected count is 0. Afterwards the window must still open normally. A fresh launch should attach to the new activity, and that activity should not be finishing. This guards against a stale closing flag left on the singleton.

Counting entries is already done inline with a stream filter in the third test. Both new tests need the same count, so I add a small private helper, compter, next to ouvrir. It filters the journal for an entry and returns the number of matches as a long. That return type fits assertEquals with an int literal, exactly as the existing inline count does. I leave the existing assertion untouched so that no current check changes shape.

The second test depends on @Before having reset aInit. The second sets no hook, so init does nothing extra. I add no new imports: ActivityController, Robolectric, WDAPIFenetre and the assertFalse, assertNull and assertSame imports are all already in use.

@@ -196,6 +196,14 @@
 	 */
 	private static Activity ouvrir(Class<? extends Activity> classe) {
 		return Robolectric.buildActivity(classe).setup().get();
+	}
+
+	/**
+	 * Counts the journal entries equal to the given one, for callbacks that must run a set number
+	 * of times.
+	 */
+	private static long compter(String entree) {
+		return journal.stream().filter(entree::equals).count();
 	}
 
 	@Test
@@ -265,4 +273,32 @@
 		assertTrue(activite.isFinishing());
 		assertEquals(Arrays.asList("fermetureFenetre"), journal.subList(journal.size() - 1, journal.size()));
 	}
+
+	@Test
+	public void closingTwiceRunsTheClosingOnlyOnce() {
+		// A second ferme on a window that is already closing must not run fermetureFenetre again.
+		aInit = () -> {
+			WDAPIFenetre.ferme();
+			WDAPIFenetre.ferme();
+		};
+		Activity activite = ouvrir(Principale.WDActiviteFenetre.class);
+		assertTrue(activite.isFinishing());
+		assertEquals(1, compter("fermetureFenetre"));
+	}
+
+	@Test
+	public void closingAWindowThatIsNotOpenDoesNothing() {
+		ActivityController<Principale.WDActiviteFenetre> principale = Robolectric.buildActivity(Principale.WDActiviteFenetre.class).setup();
+		principale.destroy();
+		assertNull(Principale.fenetre.getActivite());
+		// The singleton outlives its activity, so it can still be named after the destroy; closing
+		// it then must neither throw nor run fermetureFenetre.
+		journal.clear();
+		WDAPIFenetre.ferme(Principale.fenetre);
+		assertEquals(0, compter("fermetureFenetre"));
+		// The window can still be opened again and attaches to the new activity.
+		Activity activite = ouvrir(Principale.WDActiviteFenetre.class);
+		assertSame(activite, Principale.fenetre.getActivite());
+		assertFalse(activite.isFinishing());
+	}
 }
